The collect toggle's icon and label are set by the same eight-line if/else in three places: when the course loads, after a collect request, and after another item is picked in the description tab. Every copy has to agree on which icon and text go with which isshoucang value. That state should be rendered in one place, so a change to the look or the mapping cannot leave one copy behind.

Right now the collect button is drawn by three separate copies of the same branch. The first is in showData and reads xiangqing_data's isshoucang. The second is in shoucang()'s response and reads CollectModel's isshoucang. The third is in getTJData's response and reads the freshly parsed local data. Each copy checks whether the value equals "0". If it does, it sets R.mipmap.shoucang1 with "收藏". If not, it sets R.mipmap.shoucang2 with "取消". The comment in showData even says the other two "use the same mapping". That agreement is kept only by hand, so an icon or wording change made in one copy would quietly go out of sync with the others.

I want one private method that sets ivShoucang and tvShoucang from a single boolean meaning "collected". Each caller then passes !"0".equals(its isshoucang). I use a boolean rather than a String parameter on purpose. The two getters come from different response models, and their return types probably match but still have to be checked. "0".equals(...) accepts any object, the same way the three copies use it today, so keeping that comparison at the call site leaves the semantics exactly as they are. I place the method just before shoucang(), next to the code that toggles the state.

Behaviour has to stay identical in every case. With isshoucang "0", the current lines show shoucang1 and "收藏". The new call passes collected = false, and the helper's else branch sets the same two things. With "1", both the current and the new code show shoucang2 and "取消". A null or unexpected value such as "2" is not equal to "0". It lands on shoucang2 and "取消" today, and under the new code it becomes collected = true with the same result. The order of calls inside each callback also stays the same. In shoucang(), the icon is still updated before collectModel.getMessage() is toasted. In getTJData, the local data still shadows the field, so nothing else reads the second response.

The comment above the showData copy describes the mapping and claims the other two methods share it. I rewrite it so it states the mapping once and says that all three paths go through the shared method. The helper gets its own short doc comment describing both states. No ids, request fields or opt values change, and the server protocol is untouched.

A test should pin the three inputs above. It should build a CourseDetailModel whose xiangqing_data isshoucang is "0", then "1", then null, run showData, and assert the image resource and label text each time. It should also cover one collect response returning "0" and one returning "1" through the shoucang() callback, checking the same pair of views.

@@ -388,16 +388,9 @@
                 loadUrl(item);
             }
         });
-        // isshoucang "0" shows the shoucang1 icon with the collect label. Any other value shows
-        // shoucang2 with the cancel label. shoucang() and getTJData use the same mapping.
-        if ("0".equals(data.getData().getXiangqing_data().getIsshoucang())) {
-
-            ivShoucang.setImageResource(R.mipmap.shoucang1);
-            tvShoucang.setText("收藏");
-        } else {
-            ivShoucang.setImageResource(R.mipmap.shoucang2);
-            tvShoucang.setText("取消");
-        }
+        // isshoucang "0" shows the not-collected state and any other value the collected state.
+        // shoucang() and getTJData render their responses through the same showCollectState.
+        showCollectState(!"0".equals(data.getData().getXiangqing_data().getIsshoucang()));
 
         // The block after the header recomputes the button. When isdanke is "0" and qita_data's
         // first isfree is not "0", nothing there runs, so the state this call sets is what
@@ -628,6 +621,20 @@
         startActivity(intent);
     }
 
+    /**
+     * false shows the shoucang1 icon with the collect label, true shows shoucang2 with the cancel
+     * label.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            ivShoucang.setImageResource(R.mipmap.shoucang2);
+            tvShoucang.setText("取消");
+        } else {
+            ivShoucang.setImageResource(R.mipmap.shoucang1);
+            tvShoucang.setText("收藏");
+        }
+    }
+
     private void shoucang() {
         // Posts uid, bbs_id, token, status 2 and the opt value through the same courseInfo call as
         // getData. The response's isshoucang then drives the icon, and its message is toasted.
@@ -641,13 +648,7 @@
             @Override
             public void onResponseUI(Call call, String body) {
                 CollectModel collectModel = new Gson().fromJson(body, CollectModel.class);
-                if ("0".equals(collectModel.getIsshoucang())) {
-                    ivShoucang.setImageResource(R.mipmap.shoucang1);
-                    tvShoucang.setText("收藏");
-                } else {
-                    ivShoucang.setImageResource(R.mipmap.shoucang2);
-                    tvShoucang.setText("取消");
-                }
+                showCollectState(!"0".equals(collectModel.getIsshoucang()));
                 ToastHelper.showShort(CourseDetailActivity.this, collectModel.getMessage());
             }
 
@@ -802,13 +803,7 @@
                 // buy() and the touch gate.
                 CourseDetailModel data = new Gson().fromJson(body, CourseDetailModel.class);
 
-                if ("0".equals(data.getData().getXiangqing_data().getIsshoucang())) {
-                    ivShoucang.setImageResource(R.mipmap.shoucang1);
-                    tvShoucang.setText("收藏");
-                } else {
-                    ivShoucang.setImageResource(R.mipmap.shoucang2);
-                    tvShoucang.setText("取消");
-                }
+                showCollectState(!"0".equals(data.getData().getXiangqing_data().getIsshoucang()));
             }
 
             @Override
